Starting a search-result film after an interstitial ad fails silently. If building or starting the Player throws once the ad is dismissed or fails to show, the exception is swallowed. The loading dialog is already gone and no message appears, so the tap seems to do nothing. The direct path, without an ad, shows the error toast in the same situation. The launch step is also copied four times, so the four copies can drift apart. Every way of starting the Player should behave the same, and a failed start after an ad should show the usual error toast. Nothing else about a successful launch should change.

The listener starts the Player for a search-result film. On a tap it writes the link into urls[0], refuses anything without "mp4", and passes the film id to fetchFilmDetails. It then starts the Player in one of three places. If toggleAdState() returns "1" and Raisia.interstitialAd is set, the start is deferred into the ad's dismiss and fail callbacks. If toggleAdState() returns "1" but there is no ad, it starts directly. If toggleAdState() returns anything else, it also starts directly. Each place builds its own Intent and Bundle with the same seven extras: url from urls[0], then user, header, proxy, url2, cha_name from the channel name view, and isFilm set to "1".

The direct paths and the deferred paths handle a failure differently. On a direct path, selectedFilm.getString can throw, for example when a field is missing. That exception reaches the outer catch in onClick, falls through to dismissLoadingDialog, and shows the "حدث خطأ!" toast. The two callbacks wrap the same work in a catch that ignores the exception. They then clear Raisia.interstitialAd and set films.playerLaunched regardless. When those callbacks run, onClick has long since returned and dismissLoadingDialog has already been called. The user closes the ad and sees nothing: no Player, no dialog, no message. That is the gap I want to close.

Take a concrete case. The url is "a.mp4", toggleAdState() returns "1", an ad is loaded, and selectedFilm has no "proxy" key. Today the click registers the callback, shows the ad, dismisses the loading dialog and returns. When the ad is dismissed, getString("proxy") throws, the catch ignores it, the slot is cleared and playerLaunched becomes true. The screen simply returns to the search results. With the change, the same sequence runs, except that after the failed start the error toast appears. The slot is still cleared and the flag is still set, so anything that reads playerLaunched sees the same value as before.

Take the same film when toggleAdState() returns "0" and no ad is loaded. Today playerLaunched is set and the exception goes to the outer catch, which leads to dismissLoadingDialog and the toast. After the change the same happens. The direct paths still let the exception escape to onClick's catch rather than catching it themselves. For a url like "a.ts" nothing changes: no fetch, no launch, just the dialog dismissal and the toast.

The fix rests on making the launch a single step. I will pull the Intent and Bundle construction into one private method that throws on failure, and call it from all four sites. That removes four copies of twelve lines, each of which had to be kept identical by hand. It also means a new extra added later cannot reach one path and miss the others. The method reads urls[0], selectedFilm and channelName at call time. So the deferred launch still sees whatever state holds when the ad ends, which is what the comment on the urls field already promises. The "Deferred to the callback" remark moves onto this method, where it now belongs.

For the two ad callbacks I add a second private method. It calls the launch step and shows the error toast if the launch throws. It then clears Raisia.interstitialAd and sets films.playerLaunched, as both callbacks already do after their try blocks. Both callbacks shrink to a single call into it. Their bodies were identical apart from the method signature, so sharing them removes a second place where the two outcomes could drift apart. The ad callbacks are probably delivered on the main thread, so showing a toast from there should be as safe as it is from onClick.

The toast text appears once today, at the end of onClick. With the after-ad path it would be needed twice, so I wrap it in a small private method and use that in both places. The message text and duration stay exactly as they are. The call at the end of onClick still comes right after dismissLoadingDialog, in the same order.

I considered letting the callbacks rethrow or propagate in some way. The callbacks belong to the ad library and have nothing useful to hand an exception to. The toast is the same feedback the rest of this listener already gives, so that is the natural fit.

I also considered calling dismissLoadingDialog again from the after-ad path, to mirror the end of onClick. It has already run by the time the ad closes, because show is non-blocking and onClick continues straight to it. I leave it out rather than depend on how a second dismissal behaves.

Some things deliberately stay as they are. In the "1"-without-ad branch, playerLaunched is still set before the launch, so it stays true even when the launch throws. In the else branch it is still set only when Raisia.interstitialAd is null. The header comment describes both facts, and the task is not about them. In the ad branch the callback is still registered before show, so either outcome still leads to the Player. The local Intent myIntent and Bundle extras declarations at the top of the try become unused once every path goes through the helper, so they go. The Intent and Bundle imports are still needed by the helper, and Toast is still imported for the error method. No new import is required.

The class-level comment needs one correction. It says the Player start moves into the dismiss and fail callbacks, but not that a failed start there is now reported. I will extend that sentence so the header stays accurate.

Nothing visible to other code changes. The constructor, the public films, urls and url fields and onClick keep their signatures. The new methods are private. One caller builds the listener with a SearchFilms, a String array and a link and hands it to setNegativeButton. That still compiles, and it gets the same Player extras on success. The only observable difference is the toast after an ad when the Player cannot be started.

A test should pin down several things. For a film missing a field, with toggleAdState() returning "1" and an ad present, invoking the dismiss callback should show the error toast, leave Raisia.interstitialAd null and set playerLaunched. The same should hold for the failure callback. For a complete film, each of the three launch paths should produce an Intent for Player with identical extras: url taken from urls[0] at launch time, isFilm "1", and the four selectedFilm fields plus the channel name. Finally, a link such as "a.ts" should produce only the toast, with fetchFilmDetails never called.

@@ -3,7 +3,8 @@
  * into urls[0], and a link without "mp4" ends in an error toast. A link with "mp4" sends the film
  * id to fetchFilmDetails, then opens the Player with the link and selectedFilm fields as extras.
  * When toggleAdState() returns "1" and Raisia.interstitialAd is set, the Player start is moved
- * into that ad's dismiss and fail callbacks. films.playerLaunched is set on most launch paths, and
+ * into that ad's dismiss and fail callbacks, which share one launch step and show the same error
+ * toast when the Player cannot be started. films.playerLaunched is set on most launch paths, and
  * dismissLoadingDialog runs on both outcomes.
  */
 package com.mellenex.tv2;
@@ -31,6 +32,46 @@
         this.url = url;
     }
 
+    /**
+     * Builds the Player intent from urls[0] and the selectedFilm fields and starts it. Everything is
+     * read at call time, so a launch deferred to an ad callback reflects the link, film fields and
+     * channel name as they are when the ad ends.
+     */
+    private void startPlayer() throws Exception {
+        Intent myIntent = new Intent(films.activity, Player.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("url", urls[0]);
+        extras.putString("user", films.selectedFilm.getString("user"));
+        extras.putString("header", films.selectedFilm.getString("header"));
+        extras.putString("proxy", films.selectedFilm.getString("proxy"));
+        extras.putString("cha_name", films.channelName.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", films.selectedFilm.getString("url2"));
+        myIntent.putExtras(extras);
+        films.startActivity(myIntent);
+    }
+
+    /**
+     * Shared end of both ad outcomes: starts the Player and reports a failed start with the error
+     * toast, since the loading dialog is already gone by then.
+     */
+    private void startPlayerAfterAd() {
+        try {
+            startPlayer();
+        } catch (Exception e) {
+            showError();
+        }
+        // Raisia's static ad slot is cleared after one show, whether or not the Player started.
+        Raisia.interstitialAd = null;
+        films.playerLaunched = true;
+    }
+
+    /** The single error message of this listener, for a refused link and for a failed start. */
+    private void showError() {
+        Toast.makeText(films.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Always overwritten, even for a link the next check refuses.
@@ -43,8 +84,6 @@
                 // launch.
                 films.fetchFilmDetails(films.selectedFilm.getString("id"));
 
-                Intent myIntent;
-                Bundle extras;
                 // Re-evaluated on each click; only the exact string "1" leads to the ad branch.
                 if (films.toggleAdState().equals("1")) {
                     if (Raisia.interstitialAd != null) {
@@ -53,48 +92,12 @@
                         Raisia.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public final void onAdDismissedFullScreenContent() {
-                                try {
-                                    // Deferred to the callback, so link, film fields and channel
-                                    // name reflect their state when the ad ends.
-                                    Intent myIntent = new Intent(films.activity, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", films.selectedFilm.getString("user"));
-                                    extras.putString("header", films.selectedFilm.getString("header"));
-                                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                                    extras.putString("cha_name", films.channelName.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    films.startActivity(myIntent);
-                                } catch (Exception ignored) {
-                                }
-                                // Raisia's static ad slot is cleared after one show, whatever
-                                // happened in the try above.
-                                Raisia.interstitialAd = null;
-                                films.playerLaunched = true;
+                                startPlayerAfterAd();
                             }
 
                             @Override
                             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                try {
-                                    Intent myIntent = new Intent(films.activity, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", films.selectedFilm.getString("user"));
-                                    extras.putString("header", films.selectedFilm.getString("header"));
-                                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                                    extras.putString("cha_name", films.channelName.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    films.startActivity(myIntent);
-                                } catch (Exception ignored) {
-                                }
-                                Raisia.interstitialAd = null;
-                                films.playerLaunched = true;
+                                startPlayerAfterAd();
                             }
                         });
                         // Non-blocking; dismissLoadingDialog and the return run before the user
@@ -103,18 +106,7 @@
                     } else {
                         // Without an ad there is no callback, so the flag is set here.
                         films.playerLaunched = true;
-                        myIntent = new Intent(films.activity, Player.class);
-
-                        extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", films.selectedFilm.getString("user"));
-                        extras.putString("header", films.selectedFilm.getString("header"));
-                        extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                        extras.putString("cha_name", films.channelName.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", films.selectedFilm.getString("url2"));
-                        myIntent.putExtras(extras);
-                        films.startActivity(myIntent);
+                        startPlayer();
                     }
                 } else {
                     // Only a missing ad object sets the flag here; a loaded ad leaves
@@ -122,18 +114,7 @@
                     if (Raisia.interstitialAd == null) {
                         films.playerLaunched = true;
                     }
-                    myIntent = new Intent(films.activity, Player.class);
-
-                    extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", films.selectedFilm.getString("user"));
-                    extras.putString("header", films.selectedFilm.getString("header"));
-                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                    extras.putString("cha_name", films.channelName.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                    myIntent.putExtras(extras);
-                    films.startActivity(myIntent);
+                    startPlayer();
                 }
                 films.dismissLoadingDialog();
                 return;
@@ -142,6 +123,6 @@
         }
         // Common end for a non-"mp4" link and for any swallowed exception.
         films.dismissLoadingDialog();
-        Toast.makeText(films.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
+        showError();
     }
 }
